The member page shows a user's level only as a picture. Nothing there says in words what the badge means, which other levels exist, or where the user's own level sits among them, and a screen reader gets nothing from the badge. Tapping the badge should open a short list of the ordinary and paid member levels, lowest first, with the user's own marked and named in the title. Signed-out visitors get the plain list. The badge should also carry a spoken description, and the list should close when the page is left.

The page hands the signed-in user to showLevelIcon, which makes the badge visible and then switches on user.getType() to choose a picture. The result is purely graphical. The only place where a level has a name is a source comment, such as the one next to case 1, which no user ever reads. A member who does not recognise the artwork has no way to learn from this screen what it stands for.

The badge is also inert. The click wiring covers the two back controls and the centre row, and onClick has branches for exactly those ids. Touching the badge therefore does nothing, although it is the natural thing to touch when wondering about it. That makes it the right entry point: no layout work is needed, and the existing pattern of registering this as the listener and branching on the view id carries over directly.

I considered writing the level name into timeText, since the signed-in branch ends with the showLevelIcon call and the signed-out branch puts a "no product" text there. By its name, though, that view is meant for a time, probably an expiry date, and filling it with a level would claim it for something else. A toast with the name would be lighter, but it answers only half the question, because it cannot show the levels side by side. A platform AlertDialog with a title, a message and one button does both jobs.

The words come from one small method mapping a type to its name. The badge's spoken description, the dialog title and the list rows all use it, so they cannot drift apart. Types 1 to 5 are the ordinary user followed by silver, gold, diamond and crown; 6 is the assistant and 7 the anchor. Anything else is named as an ordinary user. The picture choice probably falls back the same way, and that is worth confirming so that badge and words agree for an unexpected type.

The list itself holds only types 1 to 5. The assistant and the anchor are roles rather than steps a customer climbs, and putting them in a ladder of member levels would confuse people. Someone with type 6 or 7 still sees the role in the title, while no row is marked, which is accurate: they do not stand on that ladder.

Take a gold member, type 3. Today a tap on the badge does nothing at all and the view gets no description from this class. Afterwards the description is 黄金会员, and a tap opens a dialog titled 当前等级：黄金会员 with five rows, of which the third reads 黄金会员（当前） and the other four are bare names. For type 6 the title becomes 当前等级：助手 and all five rows are bare.

The row to mark is found by comparing names rather than type numbers. That matters for a value outside the known range: with type 9 the name resolves to 普通用户, the title says so, and the first row gets the mark. Comparing numbers would have produced a title naming a level and a list in which that level was unmarked. The five names are distinct, so at most one row can match.

The signed-out case needs care, because onStart has a separate branch for a missing App.USER. MyFragment opens this page through checkLoginAndGo, so visitors are probably signed in as a rule, but the branch exists and the user can presumably change while the page waits in the background. There I reset the spoken description to the neutral 会员等级, so an earlier user's level is not read out. If the badge is visible and tapped, the dialog has that same neutral title and marks nothing. I leave the picture and its visibility in that branch as they are, since hiding the badge is a separate decision.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, for example on rotation, its window leaks. I keep a reference and dismiss it in onStop, which pairs with onStart, where the name and badge are refreshed. A dialog built for one user therefore cannot still be standing when the page returns with another. I declare onStop public, as onStart is here, which is valid whichever visibility the base class gives it.

Two quick taps could otherwise stack two dialogs, with only the second held in the field and so only the second dismissed. An early return while one is already showing prevents that. Once the user closes it with the button or the back key, isShowing is false and the next tap builds a fresh one from the current App.USER.

The existing controls keep their behaviour: the back ids still finish the page, and the centre row still calls startActivityWithData with the hotline. The texts for a signed-out visitor, 未登录 and 暂无产品, also stay. The new strings are literals in Java, because that is how this class already handles its wording.

Tests should pin down the title and the marked row for each type from 1 to 5, the unmarked list with a role title for 6 and 7, the ordinary-user result for an unknown type, and the neutral title without a mark when App.USER is null. Beyond that, a check that stopping the activity closes an open dialog, and that a second tap does not open another, covers the parts most easily broken later.

@@ -1,5 +1,6 @@
 package com.caltetor.stock.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,12 @@
     private RelativeLayout centerLayout;
     private ImageView levelIcon;
     private TextView leftText;
+    private AlertDialog levelDialog;
+
+    /**
+     * Member levels from lowest to highest, types 6 and 7 are roles and not listed
+     */
+    private static final int[] MEMBER_TYPES = {1, 2, 3, 4, 5};
 
     @Override
     protected void initVariables() {
@@ -53,6 +60,7 @@
         } else {
             nameText.setText("未登录");
             timeText.setText("暂无产品");
+            levelIcon.setContentDescription("会员等级");
         }
     }
 
@@ -61,6 +69,7 @@
      */
     private void showLevelIcon(UserBeanNew user) {
         levelIcon.setVisibility(View.VISIBLE);
+        levelIcon.setContentDescription(getLevelName(user.getType()));
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.img_place_holder);
         switch (user.getType()) {
             case 1:     //普通用户
@@ -91,6 +100,63 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+            levelDialog = null;
+        }
+    }
+
+    /**
+     * Name of the user type/level, unknown types count as ordinary users
+     */
+    private String getLevelName(int type) {
+        switch (type) {
+            case 2:
+                return "白银会员";
+            case 3:
+                return "黄金会员";
+            case 4:
+                return "钻石会员";
+            case 5:
+                return "皇冠会员";
+            case 6:
+                return "助手";
+            case 7:
+                return "主播";
+            default:
+                return "普通用户";
+        }
+    }
+
+    /**
+     * Lists the member levels and marks the one of the current user
+     */
+    private void showLevelDialog() {
+        if (levelDialog != null && levelDialog.isShowing()) {
+            return;
+        }
+        String current = App.USER == null ? null : getLevelName(App.USER.getType());
+        StringBuilder message = new StringBuilder();
+        for (int type : MEMBER_TYPES) {
+            String name = getLevelName(type);
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(name);
+            if (name.equals(current)) {
+                message.append("（当前）");
+            }
+        }
+        levelDialog = new AlertDialog.Builder(this)
+                .setTitle(current == null ? "会员等级" : "当前等级：" + current)
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
 
     }
@@ -100,6 +166,7 @@
         ivLeft.setOnClickListener(this);
         leftLayout.setOnClickListener(this);
         centerLayout.setOnClickListener(this);
+        levelIcon.setOnClickListener(this);
     }
 
     @Override
@@ -109,6 +176,9 @@
             case R.id.rl_left_1:
                 finish();
                 break;
+            case R.id.iv_level:
+                showLevelDialog();
+                break;
             case R.id.rl_center:
                 startActivityWithData(Constants.HOTLINE);
                 break;
